The Tome of Sorcery can only be paged with the mouse. The forward and back buttons are small 18x10 images under the page, and the keyboard does nothing except close the book with Escape. Reading through several pages means aiming at a tiny target again and again.

The right arrow key should turn forward and the left arrow key should turn back, with the same effect and the same rules as clicking the matching button. A key press must do nothing when that button would be hidden. Escape and all mouse behaviour stay exactly as they are.

Today the only way to turn a page is the click handler on one of the two image buttons. Each handler re-checks its show condition procedure for `entity`. If the condition holds, it sends a `TomeOfSorceryGUIButtonMessage` to the server and calls `handleButtonAction` locally, with id 0 for forward and 1 for back. `keyPressed` only intercepts key 256: it closes the container and returns true. Every other key goes to `super.keyPressed`. So the arrow keys reach the base screen handler, which probably uses them only to move widget focus. They never turn a page.

The fix is clear: map the right arrow to the forward action and the left arrow to the back action. What needs care is keeping the keyboard path identical to the click path. That path has three parts: the show-condition check at the moment of the action, the packet to the server, and the local handler call with the same ids and coordinates. Copying those lines into `keyPressed` would give two copies of each action that could drift apart. So I move each button's body into a private method, `pageForward` and `pageBackward`, and call it from both the button lambda and `keyPressed`.

Each method returns a boolean: true when the condition held and the page was turned, false otherwise. `keyPressed` needs that result. When a turn is not allowed, for example pressing right on the last page, the key should not be swallowed. It falls through to `super.keyPressed` exactly as it does today, so whatever the base class does with arrow keys still happens at the ends of the book. The button lambdas ignore the result. `button -> pageForward()` is still a valid `OnPress` lambda, because a method invocation is allowed as the body of a void-returning lambda even when the method returns a value.

The lambdas currently declare local `int x = this.x;` and `int y = this.y;` that only shadow the fields. The new methods read the final fields `x`, `y` and `z` directly. The values sent are the same coordinates copied from the menu in the constructor. The message arguments stay `(0, x, y, z)` and `(1, x, y, z)`, so nothing changes in what the server receives.

I keep the key codes as literals, 262 for right and 263 for left, beside the existing literal 256. That matches how the file already handles Escape and needs no new import. The Escape check stays first, so closing the book takes priority and behaves as before. There are no text fields in this screen, so arrow keys cannot conflict with typing.

Example: the forward show condition is true and the player presses the right arrow. Under the present lines, key 262 is not 256, so `keyPressed` returns whatever `super.keyPressed(262, b, c)` returns and no message is sent. Under the new lines, `pageForward()` checks the condition, sends `TomeOfSorceryGUIButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true, so `keyPressed` returns true without consulting the base handler.

Second example: the player presses the left arrow while the back condition is false, as on the first page. The `pageBackward()` check fails, nothing is sent and the method returns false. `keyPressed` then reaches `super.keyPressed(263, b, c)`, which is the same outcome as today.

Key repeat deserves a thought. Holding an arrow key probably delivers repeated `keyPressed` calls, and each one re-runs the condition check before acting. Because the handler also runs locally, the client's state probably advances at once, so each repeat is judged against the new page. The worst case is paging quickly through the book, which is what holding the key suggests anyway. The re-check at action time matters more here than for clicks. A key press does not depend on the button being visible, so without the check the arrow keys could turn pages the hidden buttons would not allow. Keeping the check inside the shared method covers this, and its comment now speaks of "the time of the action" instead of "click time".

Other places need updating too. The file header describes clicks as the only trigger, so it has to mention the arrow keys. The comment about the condition being rechecked and the message going to both sides moves into the forward method with the body it describes. `containerTick` keeps setting the buttons' `visible` flags from the same procedures, and the back-button comment about mirroring the forward one and sending id 1 stays true. The public surface of the class, the constructor, `updateMenuState`, `render`, `keyPressed` and `init`, is unchanged.

A test should check four things. Pressing 262 with the forward condition true sends exactly one message with id 0 and the menu coordinates, and returns true. Pressing 263 with the back condition false sends nothing and defers to the base handler. Pressing 256 still closes the container regardless of either condition. Clicking either button still produces the same message as before.

@@ -2,10 +2,11 @@
  * Client screen for TomeOfSorceryGUIMenu that shows a 350x240 panel with a book border, a page
  * backdrop and up to seven page images, each drawn only while its condition procedure returns true
  * for the menu's player. Forward and back image buttons sit under the page. containerTick
- * re-evaluates their show conditions each tick to set their visibility. A click re-checks the same
- * condition before sending a TomeOfSorceryGUIButtonMessage to the server (id 0 for forward, 1 for
- * back) and running that message's handler locally. The position and player are copied from the
- * menu once, in the constructor, and every later call reads them.
+ * re-evaluates their show conditions each tick to set their visibility. A click, or a press of the
+ * right or left arrow key, re-checks the same condition before sending a
+ * TomeOfSorceryGUIButtonMessage to the server (id 0 for forward, 1 for back) and running that
+ * message's handler locally. The position and player are copied from the menu once, in the
+ * constructor, and every later call reads them.
  */
 package net.mcreator.monstrousworld.client.gui;
 
@@ -131,6 +132,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The right arrow (262) and left arrow (263) turn the page exactly as the buttons do; when
+		// the turn is not allowed the key falls through to the base handler unchanged.
+		if (key == 262 && pageForward())
+			return true;
+		if (key == 263 && pageBackward())
+			return true;
 		return super.keyPressed(key, b, c);
 	}
 
@@ -147,18 +154,7 @@
 				new WidgetSprites(
 						ResourceLocation.parse("monstrous_world:textures/screens/forward_button.png"),
 						ResourceLocation.parse("monstrous_world:textures/screens/forward_button_hover.png")
-				), button -> {
-			int x = this.x;
-			int y = this.y;
-			// The show condition is checked again at click time, so a click that lands after the
-			// condition turned false but before the next tick hides the button sends nothing.
-			if (TomeOfSorceryForwardButtonShowConditionProcedure.execute(entity)) {
-				// The message goes to the server and the same handler also runs on this client
-				// with button id 0, so both sides apply the action.
-				PacketDistributor.sendToServer(new TomeOfSorceryGUIButtonMessage(0, x, y, z));
-				TomeOfSorceryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+				), button -> pageForward()) {
 			@Override
    public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
        // Draws the chosen sprite stretched to the widget's 18x10 size; sprites.get returns the
@@ -174,14 +170,7 @@
 				new WidgetSprites(
 						ResourceLocation.parse("monstrous_world:textures/screens/back_button.png"),
 						ResourceLocation.parse("monstrous_world:textures/screens/back_button_hover.png")
-				), button -> {
-			int x = this.x;
-			int y = this.y;
-			if (TomeOfSorceryBackwardButtonShowConditionProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new TomeOfSorceryGUIButtonMessage(1, x, y, z));
-				TomeOfSorceryGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+				), button -> pageBackward()) {
 			@Override
    public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
        guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -199,4 +188,25 @@
 		imagebutton_forward_button.visible = TomeOfSorceryForwardButtonShowConditionProcedure.execute(entity);
 		imagebutton_back_button.visible = TomeOfSorceryBackwardButtonShowConditionProcedure.execute(entity);
 	}
+
+	private boolean pageForward() {
+		// The show condition is checked again at the time of the action, so a click or key press
+		// that lands after the condition turned false but before the next tick hides the button
+		// sends nothing.
+		if (!TomeOfSorceryForwardButtonShowConditionProcedure.execute(entity))
+			return false;
+		// The message goes to the server and the same handler also runs on this client with
+		// button id 0, so both sides apply the action.
+		PacketDistributor.sendToServer(new TomeOfSorceryGUIButtonMessage(0, x, y, z));
+		TomeOfSorceryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	private boolean pageBackward() {
+		if (!TomeOfSorceryBackwardButtonShowConditionProcedure.execute(entity))
+			return false;
+		PacketDistributor.sendToServer(new TomeOfSorceryGUIButtonMessage(1, x, y, z));
+		TomeOfSorceryGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
+	}
 }
